A goods detail carries a start time, an end time and a point cost, but it cannot say whether the item can be redeemed. The two times are bare text, so every screen that cares has to interpret them itself and can easily disagree with another, or skip the check and offer an expired item. We want the detail to tell, for a given moment, time zone and points balance, whether the item is redeemable, and if not, whether it has not started, has ended, has unreadable times or costs too much. Existing accessors and JSON keys must keep working unchanged.

The class describes itself as one that only stores values and leaves formatting and checks to callers. For a name or an image that is a fair division. For the redeem window it is not, because start_time and end_time arrive as Strings and the comment on end_time itself warns that comparing them as times needs a parse first. Nothing in the bean offers that parse, so the knowledge of how to read the two fields has no home.

The cost side is half solved by callers. The detail screen compares coins with point_cost directly, which answers whether the user has enough but says nothing about whether the item is open. A screen that wants both answers has to join a number check with text handling, and a second screen has to do it again. The likely result is two slightly different rules, or a missing one.

I want one question with one answer: given a moment, a balance and a time zone, what stands in the way of redeeming this item? A boolean is too thin, since a screen presumably wants different wording for an item that has not opened yet and one that is too expensive. So redeemStateAt returns a small enum, RedeemState, with REDEEMABLE and four reasons against. The pieces it is made of, startMillis, endMillis, canAfford and missingPoints, are public too, because a countdown or a "you need more points" line wants the figures behind the answer.

The alternative that the fields suggest is to turn start_time and end_time into dates when they are set. I reject that. The getters return Strings and callers may pass them straight to a view, and the JSON mapping goes by the annotated field. If the library fills fields directly, which is probable given that @JsonName sits on them, logic in a setter would not even run. Reading the text on demand avoids both problems and leaves no second copy that can go stale when a setter is called later.

For the same reason I add no fields at all, not even cached results or static patterns. I have not checked how the JSON library treats a member without @JsonName, and there is no need to find out. I also keep the methods that take no balance away from the get prefix, in case the library looks at accessors. Names like startMillis and endMillis read well enough and cannot be taken for a property.

The format of the text is not stated anywhere near the fields, so I accept a short list of forms and refuse the rest. A day, a day with hours and minutes, and a day with seconds cover the usual written forms. Ten digits are taken as epoch seconds and thirteen as epoch milliseconds. Other digit runs are not guessed at: eight digits such as 20240531 are more likely a compact date than a number of seconds, and a wrong guess would quietly place the window in 1970.

Matching must be strict. SimpleDateFormat is lenient by default and rolls a month of 13 into the next year, and its parse with a position happily stops early and ignores what follows. So parseExactly turns leniency off and also demands that the whole trimmed text is consumed. That second check is what stops "2024-05-31 10:00:00" from being accepted as a mere day, which matters because parseDay is tried first.

A day without a time needs care on the closing side. An end_time of "2024-05-31" most naturally means that the 31st still counts, so endMillis gives the start of the following day and the window treats that moment as already closed. I step forward with Calendar and not by adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. On the opening side a bare day simply means its first moment.

Written times carry no offset, so the zone has to come from somewhere. Using the device default silently would shift the window for a user abroad, and hard-coding a zone would be an assumption I cannot support. The caller passes a TimeZone, just as it passes the moment. That makes the dependence plain and keeps the result repeatable in a test. Which zone the server means still has to be checked before a screen relies on this.

Empty and unreadable text are different cases and must not be merged. An empty bound is a missing limit, so the item stays open on that side. Text that is present but makes no sense leaves the window in doubt, and calling such an item redeemable would be a claim without ground. Both give null from startMillis or endMillis, so redeemStateAt looks at the text as well and answers WINDOW_UNREADABLE for the second case. A readable bound still decides first: if the end has clearly passed, a garbled start does not change that.

Take an item with start_time "2024-05-01 10:00:00", end_time "2024-05-31" and point_cost 500, a balance of 300, and UTC. Today getEnd_time gives back "2024-05-31" and getPoint_cost gives 500, and the caller is left to work out the rest. With the new methods, at 15:00 on 31 May the state is SHORT_OF_POINTS and missingPoints gives 200; with a balance of 500 at the same moment it is REDEEMABLE. At midnight opening 1 June, which is 1717200000000 in milliseconds, it is ENDED whatever the balance.

The window is judged before the points on purpose. Telling a user that more points are needed for an item that has already closed would send them off to earn points for nothing. canAfford uses the same comparison as the detail screen, coins at least equal to point_cost, so the two cannot disagree. missingPoints subtracts in long arithmetic and never goes below zero, so an odd negative balance cannot overflow into a wrong figure.

The status field sits right beside start_time, and it is tempting to include it. Its int codes are not explained there, though, and inventing a meaning could hide items that are on offer. I leave it out and say so in the comment on redeemStateAt, so that REDEEMABLE is not read as more than window and points. The header comment and the remark about missing date parsing also become false, so both have to be reworded.

A test should pin the edges: the exact opening moment is REDEEMABLE, the millisecond before it is NOT_STARTED, and the exact closing moment is ENDED. It should cover a bare end day in two zones, ten and thirteen digits naming the same moment, both bounds empty, "2024-13-01" giving WINDOW_UNREADABLE, and an expired item with too small a balance giving ENDED. One more case should read a detail, ask for its state, and confirm that getStart_time and getEnd_time still return the text as given. If Bean is Java-serializable and instances are stored between app versions, the new public methods could affect the default version id, which is worth checking once.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one goods item: the listing fields of GoodsBean plus a cover image, two
  * extra images, a long description, and start and end times. Each field maps to the JSON key in
- * its @JsonName. The class only stores values and leaves any formatting or checks to callers.
+ * its @JsonName. Values are stored as given; on top of them the class can tell whether the item
+ * is redeemable at a given moment for a given balance. Formatting is left to callers.
  */
 package com.dorsalia.module.main.ad.bean;
 
@@ -10,8 +11,30 @@
 import com.dorsalia.lib.instrument.bean.Bean;
 import com.dorsalia.lib.json.annotations.JsonName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class GoodsDetailBean extends Bean {
+
+    /**
+     * The answers redeemStateAt can give about the item.
+     */
+    @Keep
+    public enum RedeemState {
+        REDEEMABLE,
+        NOT_STARTED,
+        ENDED,
+        /**
+         * start_time or end_time holds text that is not a time, so the window is in doubt.
+         */
+        WINDOW_UNREADABLE,
+        SHORT_OF_POINTS
+    }
 
     @JsonName("classify_id")
     private int classify_id;
@@ -23,8 +46,8 @@
     @JsonName("short_desc")
     private String short_desc;
     /**
-     * end_time and start_time are Strings stored exactly as given, with no date parsing, so
-     * comparing them as times needs a parse first.
+     * end_time and start_time are Strings stored exactly as given. endMillis and startMillis
+     * read them as times on demand and leave the stored text alone.
      */
     @JsonName("end_time")
     private String end_time;
@@ -34,7 +57,7 @@
     private String icon;
     /**
      * The explicit 0 matches the int default, so a detail with no point_cost value reads as
-     * costing nothing.
+     * costing nothing, and canAfford then holds for any balance that is not negative.
      */
     @JsonName("point_cost")
     private int point_cost = 0;
@@ -56,6 +79,10 @@
     private String image2;
     @JsonName("status")
     private int status;
+    /**
+     * Opens the redeem window that end_time closes. An empty value on either side leaves that
+     * side without a limit.
+     */
     @JsonName("start_time")
     private String start_time;
     @JsonName("section_id")
@@ -91,6 +118,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The first moment, in epoch milliseconds, at which the window is closed. An end_time that
+     * names only a day includes that whole day, so it gives the start of the next day in zone.
+     * Null when end_time is empty or unreadable.
+     */
+    public Long endMillis(TimeZone zone) {
+        Date day = parseDay(end_time, zone);
+        if (day == null) {
+            return parseMoment(end_time, zone);
+        }
+        Calendar nextDay = Calendar.getInstance(zone, Locale.US);
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
     public String getShort_desc() {
         return short_desc;
     }
@@ -123,6 +166,17 @@
         this.point_cost = point_cost;
     }
 
+    public boolean canAfford(int coins) {
+        return coins >= point_cost;
+    }
+
+    /**
+     * How many points a balance of coins lacks for this item, or 0 when it is enough.
+     */
+    public long missingPoints(int coins) {
+        return Math.max(0L, (long) point_cost - coins);
+    }
+
     public String getName() {
         return name;
     }
@@ -187,6 +241,18 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The first moment, in epoch milliseconds, at which the window is open. Null when start_time
+     * is empty or unreadable.
+     */
+    public Long startMillis(TimeZone zone) {
+        Date day = parseDay(start_time, zone);
+        if (day == null) {
+            return parseMoment(start_time, zone);
+        }
+        return day.getTime();
+    }
+
     public int getSection_id() {
         return section_id;
     }
@@ -202,4 +268,65 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the item can be redeemed at nowMillis with a balance of coins, and if not, why.
+     * The window is judged before the points, so a closed item never asks for more points. zone is
+     * the one start_time and end_time are written in. Only window and points are looked at; status
+     * is left to callers.
+     */
+    public RedeemState redeemStateAt(long nowMillis, int coins, TimeZone zone) {
+        Long opens = startMillis(zone);
+        Long closes = endMillis(zone);
+        if (closes != null && nowMillis >= closes) {
+            return RedeemState.ENDED;
+        }
+        if (opens != null && nowMillis < opens) {
+            return RedeemState.NOT_STARTED;
+        }
+        if (isUnreadable(start_time, opens) || isUnreadable(end_time, closes)) {
+            return RedeemState.WINDOW_UNREADABLE;
+        }
+        return canAfford(coins) ? RedeemState.REDEEMABLE : RedeemState.SHORT_OF_POINTS;
+    }
+
+    private static boolean isUnreadable(String text, Long millis) {
+        return millis == null && text != null && !text.trim().isEmpty();
+    }
+
+    private static Date parseDay(String text, TimeZone zone) {
+        return parseExactly(text, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and otherwise a day with
+     * a time of day, with or without seconds.
+     */
+    private static Long parseMoment(String text, TimeZone zone) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.matches("[0-9]{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        Date moment = parseExactly(trimmed, "yyyy-MM-dd HH:mm:ss", zone);
+        if (moment == null) {
+            moment = parseExactly(trimmed, "yyyy-MM-dd HH:mm", zone);
+        }
+        return moment == null ? null : moment.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
